The outlet screen's presenter can be handed a different device while an update lookup or a shared-device name sync is still waiting for its answer. The late answer is then credited to whichever device is current. The new device can end up stored under the previous device's ID as its name, and the screen can show update information that belongs to the previous device. Late answers should only ever affect the device they were requested for. A refreshed copy of the same device must keep receiving them as it does today.

The presenter keeps one mutable device, and setDevice simply overwrites it. Nothing there prevents a second call, and nothing tells pending work that the device has changed. That is harmless for calls that finish at once, but the OTA lookup and the rename both answer later. Each of them starts with one device and, by the time it answers, may be living beside another.

The rename is the worse case. The request goes out with device.getMac() and the local deviceId, so it is tied to the device of that moment. The callbacks, however, read the field again: they call device.setShowName(deviceId), store device and post event 119 with device. The deviceId is a captured local and stays right, while device is whatever setDevice supplied last. The two halves of the answer can therefore belong to different devices.

Take a device with MAC AA:01, show name Kitchen and ID plug-17, and start the sync. Before the answer comes, setDevice supplies a second device with MAC BB:02 and show name Desk. Under the present lines onSuccess sets the show name of BB:02 to plug-17, saves BB:02 and announces BB:02 on event 119. AA:01 keeps Kitchen locally although the rename request was sent for it. The failure path does the same through saveDeviceDomain, so a failed request damages the wrong record just as well.

The OTA lookup has a milder form of the same fault. It asks about the current device, but onOtaInfo receives only the result and passes it straight to showOtaInfo. If AA:01 has a new version and BB:02 has become current in the meantime, the view is told about a new version while it stands for BB:02. Nothing is stored in that step, but the user would probably be offered an update that does not concern the device in front of them.

The cure is to remember, at the moment of the request, which device it was made for. In both methods I copy the field into a final local named requested and use that for the call and for the answer. What happens with a late answer differs between the two. Update information is only meant for the screen, so an answer for another device is dropped. A rename is a fact about the requested device, so it still has to be recorded, only on the right one.

Using the captured instance everywhere would be simpler, but it would break a case that works now. setDevice may bring in a fresh instance of the same device, for example after a reload. Today the callback updates that fresh instance, because it reads the field. If I wrote only to the captured object, the fresh one would keep its old name in memory. So resolveRenamed returns the current instance as long as it is the same device, and the requested one otherwise.

Sameness needs a definition, and the MAC is the natural one, since the rename already addresses the device by it. isCurrentDevice first accepts the identical instance and then compares the MACs with Objects.equals. I do not rely on equals of Device, because how it behaves for two instances of one device would have to be checked first. Two distinct devices that both lack a MAC would count as the same, which leaves them with today's behaviour and no worse.

With those rules the example comes out right. AA:01 does not match BB:02, so resolveRenamed gives back the requested device: AA:01 becomes plug-17, is saved and is posted, and BB:02 stays Desk. If setDevice supplies a second instance with MAC AA:01 instead, the MACs match and that instance is named, saved and posted, exactly as now. The OTA answer for AA:01 is dropped in the first situation and shown in the second.

I also considered cancelling pending work inside setDevice. That suits the OTA lookup, but for the rename it would be wrong: the request may already have taken effect remotely, and cancelling would lose the local save and the event. It would also mean keeping handles to subscriptions that are now bound only to the view's lifecycle owner. Matching each answer to its device is smaller and leaves that lifecycle handling alone. The isAttachView checks in the callbacks stay where they are.

One consequence is noticeable for listeners. After a switch, event 119 carries the device that was renamed, not the one now current. That is what the event should say, but a listener that takes its payload as the device to display would need a look. A dropped OTA answer also does not start a lookup for the new device; a caller that switches devices has to ask again, which it probably does already, since setDevice has never started one.

Two activities, OutletMainActivity and RelaySettingActivity, are built on this presenter, and none of the public signatures they can call change. onOtaInfo is private, so its extra parameter stays inside the class. The comments do need attention: the one on the rename speaks only of the local show name, and the one on the lookup gives failure as the only reason for the view to get no call. Both should state the new rule, as should the class description, and setDevice deserves a word saying that a repeated call is allowed.

A test should hold back the answers and release them after a second setDevice call. For the rename, in both success and failure, it should check that the second device keeps its name and that the saved and posted device is the first. A variant with a fresh instance of the same MAC should see the fresh instance updated. For the lookup, showOtaInfo must not be called after a switch, but must be called when nothing changed, and also after switching away and back before the answer arrives.

@@ -3,7 +3,9 @@
  * because every method reads it. Status queries go to the outlet model, the device detail model or
  * OutletManager, while power changes and OTA lookups report to the attached IOutletMainView.
  * Virtual devices count as always connected, get immediate power feedback and skip name syncing.
- * Name syncing for shared devices posts event 119 with the device whatever the rename outcome.
+ * Name syncing for shared devices posts event 119 with the renamed device whatever the outcome.
+ * setDevice may be called again while a request is pending: a late OTA answer for another device is
+ * dropped, and a late rename answer is applied to the device it was requested for.
  */
 package com.lanmenix.iot.outlet.activity.main.presenter;
 
@@ -26,14 +28,36 @@
 import com.lanmenix.iot.outlet.activity.main.view.IOutletMainView;
 import com.lanmenix.iot.outlet.activity.setting.model.DeviceDetailImpl;
 
+import java.util.Objects;
+
 public class OutletMainPresenter extends BasePresenter<IOutletMainView> {
 
     private Device device;
     private IOutletModel outletModel = new OutletModelImpl();
     private IDeviceDetailModel deviceDetailModel = new DeviceDetailImpl();
 
+    /**
+     * May be called again while an OTA lookup or a rename is pending. Their answers are matched to
+     * the device they were requested for, so a new device never takes over results of the old one.
+     */
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether the given device is still the current one. Devices are compared by MAC because
+     * setDevice may bring in a fresh instance of the same device.
+     */
+    private boolean isCurrentDevice(Device requested) {
+        return device == requested || Objects.equals(device.getMac(), requested.getMac());
+    }
+
+    /**
+     * Picks the instance a rename answer belongs to: the current one as long as it is still the
+     * same device, otherwise the one the rename was requested for.
+     */
+    private Device resolveRenamed(Device requested) {
+        return isCurrentDevice(requested) ? device : requested;
     }
 
     /**
@@ -82,16 +106,23 @@
 
     /**
      * The result is converted by ioToMainConverter and bound to the view's lifecycle owner; errors
-     * are only printed, so the view gets no call on failure.
+     * are only printed, so the view gets no call on failure. It gets no call either when setDevice
+     * has switched to another device before the result arrives.
      */
     public void fetchOtaInfo() {
-        AIotManager.getSharedInstance().getDeviceOTAInfo(device)
+        final Device requested = device;
+        AIotManager.getSharedInstance().getDeviceOTAInfo(requested)
                 .as(ObservableUtils.ioToMainConverter())
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
-                .subscribe(res -> onOtaInfo(res), Throwable::printStackTrace);
+                .subscribe(res -> onOtaInfo(requested, res), Throwable::printStackTrace);
     }
 
-    private void onOtaInfo(DfuFirmwareBeanRes res) throws Exception {
+    private void onOtaInfo(Device requested, DfuFirmwareBeanRes res) throws Exception {
+        // Firmware details of the previous device must not show up for the new one.
+        if (!isCurrentDevice(requested)) {
+            return;
+        }
+
         getView().showOtaInfo(res, res.isHasNewVersion());
     }
 
@@ -113,28 +144,32 @@
             }
 
             // Renames by MAC to the device ID. Whether the request succeeds or fails, the local
-            // show name is set to the ID and stored (saveDevice on success, saveDeviceDomain on
-            // failure), then event 119 is posted. Both paths return early once the view is
-            // detached.
-            DeviceApiHelper.renameDevice(device.getMac(), deviceId)
+            // show name of the requested device is set to the ID and stored (saveDevice on success,
+            // saveDeviceDomain on failure), then event 119 is posted with that device. If setDevice
+            // has brought in a fresh instance of the same device meanwhile, that instance is used;
+            // a different device is left alone. Both paths return early once the view is detached.
+            final Device requested = device;
+            DeviceApiHelper.renameDevice(requested.getMac(), deviceId)
                     .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             if(!isAttachView()) return;
 
-                            device.setShowName(deviceId);
-                            DeviceHelper.saveDevice(getView().getContext(), device);
-                            EventBusHelper.post(119, device);
+                            Device renamed = resolveRenamed(requested);
+                            renamed.setShowName(deviceId);
+                            DeviceHelper.saveDevice(getView().getContext(), renamed);
+                            EventBusHelper.post(119, renamed);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
                             if(!isAttachView()) return;
 
-                            device.setShowName(deviceId);
-                            DeviceHelper.saveDeviceDomain(getView().getContext(), device, true, 0);
-                            EventBusHelper.post(119, device);
+                            Device renamed = resolveRenamed(requested);
+                            renamed.setShowName(deviceId);
+                            DeviceHelper.saveDeviceDomain(getView().getContext(), renamed, true, 0);
+                            EventBusHelper.post(119, renamed);
                         }
                     });
         }
